TColor can write a colour as hex with toHex and as a packed ARGB int with toIntARGB, but it cannot read either form back. Handing "F58220" to fromString throws, because that method only knows the bracketed "Color[a,r,g,b]" text. The int constructor goes through the superclass and probably does not keep alpha from a packed value. Code that stores colours as hex, or passes them around as ARGB ints, has to parse them by hand.

I want public ways to rebuild a TColor from:
- six-digit hex, with or without '#', giving alpha 255,
- eight-digit hex with alpha first,
- a packed ARGB int.

Alpha must be kept, and a hex form that includes alpha must also be writable. Malformed hex should fail with a clear message.

The class has two textual round trips today: toString and toExternal write "Color[a,r,g,b]", and fromString and toList read it back. Hex and packed ARGB only go one way. toHex builds six characters from the red, green and blue channels by splitting each into value / 16 and value % 16 and mapping each digit through toHex(int). Its own comment says alpha is not included. toIntARGB shifts alpha into bits 24 to 31, red into 16 to 23, green into 8 to 15, and adds blue in the low byte. Neither output has a reader.

If a caller stores the result of toHex and later tries to get a colour back, the only parser on offer is fromString. For the input "F58220" it looks for '[' and ']'. Both indexOf calls return -1, so the substring call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That is a real gap, not a missing convenience. The file can produce this format but not consume it.

The packed int has a subtler problem. There is a TColor(int rgb) constructor that hands the value to the superclass. The superclass mirrors java.awt.Color's constructor set, and that int constructor most likely forces alpha to 255. So new TColor(TRANSPARENT.toIntARGB()) probably comes back opaque white instead of transparent. I do not want to change what that constructor does. Every one of the AWT-derived constants except GREY_MAX is built through it from getRGB(), and their meaning must stay exactly as it is. The better fit is a separate static factory that decodes the four bytes itself and uses the four-argument constructor.

For hex I want a static fromHex that mirrors fromString's shape. It returns null for a null argument, so callers can treat the two parsers alike. It trims surrounding whitespace and strips one leading '#', since that is the most common way people write hex colours. After that, exactly six or eight digits are allowed.
- Six digits are RRGGBB, the layout toHex writes. They go through the three-argument constructor, so alpha becomes 255, the same default getRandomColor and getReverse rely on.
- Eight digits are AARRGGBB, the same byte order as toIntARGB. Alpha first keeps the hex and packed forms consistent with each other and with the alpha-first text form.

Any other length throws IllegalArgumentException with the offending input in the message, and so does any character that is not a hex digit. I prefer that to returning null. Null already means "no input" in fromString, and a garbled colour silently becoming null would be worse than a clear failure.

Digit decoding needs the inverse of toHex(int). That method is an instance method, but fromHex is static, so the inverse has to be a static helper. I keep it private because it is a parsing detail, not part of the colour API. It accepts '0' to '9', 'A' to 'F' and also 'a' to 'f'. toHex only emits capitals, but hand-written or externally produced hex is often lowercase, and refusing it would be needlessly strict. It returns -1 for anything else, and fromHex turns that into the exception. That keeps the error message in one place.

I considered making fromString itself fall back to hex when there is no '['. That would silently widen what an existing method accepts, and it would blur two formats that are stored differently. A dedicated method is clearer for callers and leaves every existing fromString behaviour, including its exceptions, untouched. The same goes for toList: its ';'-separated format is the bracketed form, and I leave it alone.

To make the eight-digit form reachable from the writing side too, I add toHexARGB. It prefixes the two alpha digits, computed the same way toHex computes the others, to the existing toHex output. That reuses the current digit logic rather than duplicating the channel arithmetic. toHex keeps returning six digits, because callers may depend on that length. I update toHex's comment so it says where the alpha-bearing form lives and what reads both forms back.

The packed-int factory, fromIntARGB, uses unsigned shifts and masks with 0xFF:
- alpha is (argb >>> 24) & 0xFF,
- red is (argb >>> 16) & 0xFF,
- green is (argb >>> 8) & 0xFF,
- blue is argb & 0xFF.

The unsigned shift matters because toIntARGB with alpha 255 produces a negative int, as its own comment notes for 0xFFF58220. The mask already protects the alpha byte, but using >>> throughout makes the intent obvious.

Worked examples, using values the file itself documents. TEC_ORANGE is (245, 130, 32), and its toHex is "F58220". Today the only parser throws on that string. With the new method, fromHex("F58220") gives red 245, green 130, blue 32 and alpha 255, whose toString is "Color[255,245,130,32]", equal channel by channel to TEC_ORANGE. TRANSPARENT is (255, 255, 255) with alpha 0. Its toHexARGB is "00FFFFFF", and fromHex of that gives "Color[0,255,255,255]". Its toIntARGB is 0x00FFFFFF, and fromIntARGB of that also gives alpha 0 with all three colour channels at 255. Through the existing int constructor it would probably have come back with alpha 255.

Edge cases are as follows.
- "#F58220" and " f58220 " both parse to TEC_ORANGE.
- "F5822" (five digits) throws with a message naming the input, and so does "F5822G".
- Neither "#" alone nor "" can be mistaken for a colour, since after stripping the length is 0.
- A string with two leading '#' characters fails, because only one is stripped and the second is not a hex digit.
- The hex parser never sees a value above 255, since two digits cap at 15 * 16 + 15 = 255. No extra range check is needed.

main is the file's manual smoke check, so I extend it with three round trips. TEC_ORANGE goes through toHex and fromHex. TRANSPARENT goes through toHexARGB and fromHex, and through toIntARGB and fromIntARGB. The printed bracketed forms let anyone running it see at a glance that alpha survives. The class header comment currently says the class converts "to hex and to packed ARGB". That becomes incomplete, so I reword it to say it converts both ways.

A test should pin down several things:
- fromHex of every constant's toHex equals the constant when that constant is opaque.
- fromHex of toHexARGB and fromIntARGB of toIntARGB equal the original for TRANSPARENT and for a random colour with a non-255 alpha.
- Lowercase and '#'-prefixed input parse.
- Lengths other than six and eight, and non-hex characters, throw IllegalArgumentException.
- fromHex(null) is null.
- toHex still returns exactly six characters.

@@ -1,8 +1,9 @@
 /*
  * Represents an RGBA colour on top of ca.bralevo.Color. It compares channel by channel with both
  * TColor and java.awt.Color. It writes the text form "Color[a,r,g,b]" through toString, toExternal
- * and toSSV, and reads it back through fromString and toList. It also converts to hex and to
- * packed ARGB, and holds a large set of shared colour constants. Constants taken from
+ * and toSSV, and reads it back through fromString and toList. It also converts to and from hex
+ * (toHex, toHexARGB and fromHex) and packed ARGB (toIntARGB and fromIntARGB), keeping alpha where
+ * the form carries it, and holds a large set of shared colour constants. Constants taken from
  * java.awt.Color go through the packed-int constructor, while custom ones use the three-argument
  * constructor, which passes alpha 255. Most constants are public and not final, so any code can
  * reassign them for every later reader.
@@ -149,6 +150,62 @@
             int g = Integer.parseInt(g_s);
             int b = Integer.parseInt(b_s);
             color = new TColor(r, g, b, a);
+        }
+
+        return color;
+    }
+
+    /**
+     * Reads six hex digits as RRGGBB with alpha 255, the form toHex writes, or eight hex digits
+     * as AARRGGBB, the form toHexARGB writes. Surrounding whitespace and one leading '#' are
+     * ignored, and lowercase digits are accepted. For example "F58220" gives red 245, green 130,
+     * blue 32 and alpha 255. A null string returns null. Any other length or a non-hex character
+     * throws IllegalArgumentException.
+     */
+    public
+    static
+    TColor
+    fromHex(String string)
+    {
+        TColor color = null;
+
+        if(string != null)
+        {
+            String digits = string.trim();
+
+            if(digits.startsWith("#"))
+            {
+                digits = digits.substring(1);
+            }
+
+            if(digits.length() != 6 && digits.length() != 8)
+            {
+                throw new IllegalArgumentException("Not a hex colour: " + string);
+            }
+
+            int[] values = new int[digits.length() / 2];
+
+            for(int i = 0; i < values.length; i++)
+            {
+                int high = hexDigitValue(digits.charAt(2 * i));
+                int low = hexDigitValue(digits.charAt(2 * i + 1));
+
+                if(high < 0 || low < 0)
+                {
+                    throw new IllegalArgumentException("Not a hex colour: " + string);
+                }
+
+                values[i] = high * 16 + low;
+            }
+
+            if(values.length == 3)
+            {
+                color = new TColor(values[0], values[1], values[2]);
+            }
+            else
+            {
+                color = new TColor(values[1], values[2], values[3], values[0]);
+            }
         }
 
         return color;
@@ -422,13 +479,18 @@
         System.out.println(TEC_ORANGE.toHex());
         System.out.println("Color.WHITE");
         System.out.println(WHITE.toHex());
+        System.out.println("Hex round trip");
+        System.out.println(fromHex(TEC_ORANGE.toHex()));
+        System.out.println(fromHex(TRANSPARENT.toHexARGB()));
+        System.out.println(fromIntARGB(TRANSPARENT.toIntARGB()));
         System.out.println("Swing BG: " + DEFAULT_SWING_BG);
     }
 
     /**
      * Builds six hex digits RRGGBB by splitting each channel into a high digit (value / 16) and a
      * low digit (value % 16). For TEC_ORANGE (245, 130, 32), 245 gives 15 and 5, 130 gives 8 and
-     * 2, and 32 gives 2 and 0, so the result is "F58220". Alpha is not included.
+     * 2, and 32 gives 2 and 0, so the result is "F58220". Alpha is not included; toHexARGB adds
+     * it in front, and fromHex reads either form back.
      */
     public
     String
@@ -453,6 +515,20 @@
     }
 
     /**
+     * Builds eight hex digits AARRGGBB: the two alpha digits followed by toHex. TRANSPARENT gives
+     * "00FFFFFF". fromHex reads the result back with alpha kept.
+     */
+    public
+    String
+    toHexARGB()
+    {
+        int ha = getAlpha() / 16;
+        int la = getAlpha() % 16;
+
+        return "" + toHex(ha) + toHex(la) + toHex();
+    }
+
+    /**
      * Maps 0 to 9 onto '0' to '9' by adding the code of '0' (0x30), and maps 10 to 15 onto the
      * capitals 'A' to 'F'.
      */
@@ -490,6 +566,31 @@
         }
 
         return (char)(0x30 + i);
+    }
+
+    /**
+     * Reverses toHex(int) for a single digit: '0' to '9' give 0 to 9, and 'A' to 'F' or 'a' to
+     * 'f' give 10 to 15. Any other character gives -1.
+     */
+    private
+    static
+    int
+    hexDigitValue(char c)
+    {
+        if(c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        else if(c >= 'A' && c <= 'F')
+        {
+            return 10 + (c - 'A');
+        }
+        else if(c >= 'a' && c <= 'f')
+        {
+            return 10 + (c - 'a');
+        }
+
+        return -1;
     }
 
     /**
@@ -510,6 +611,22 @@
     }
 
     /**
+    *   Reads alpha, red, green, blue (AARRGGBB), the layout toIntARGB writes, keeping alpha.
+    *   0x00FFFFFF gives white with alpha 0, and 0xFFF58220 gives TEC_ORANGE's channels with
+    *   alpha 255.
+    */
+    public
+    static
+    TColor
+    fromIntARGB(int argb)
+    {
+        return new TColor((argb >>> 16) & 0xFF
+                          , (argb >>> 8) & 0xFF
+                          , argb & 0xFF
+                          , (argb >>> 24) & 0xFF);
+    }
+
+    /**
         red
         green
         blue
